The login test checks the additional maps and input maps in the session mostly by counting them. Its comment says all three additional maps are there, including map 3, but only the count of 3 is checked. The theme check confirms there are two entries and that each name starts with PLEN, but not that both PLEN themes appear. So a session holding map 1 twice and map 2 once would pass, and so would PLEN_Rain listed twice. The test should pin down exactly which maps and themes are present, each listed once, so these mistakes are caught.

The session test logs alice in through the real /login mapping and then inspects three lists in the session. The risk maps are already pinned exactly: the size must be 1 and the single entry must have id 1. The other two lists are weaker. For "addmaps" the test only asserts that the size is 3. For "inputmaps" it asserts a size of 2 and loops over the entries to check that each name starts with "PLEN".

Both weaker checks can pass on wrong data. The comment above the addmaps line claims that all three additional maps are in the session, map 3 included. Nothing verifies that claim. A list of [1, 1, 2] has size 3 and passes, even though map 3 is missing and map 1 appears twice. The fixture makes this likely rather than theoretical: ws_dico links one additional map to two analyses. A join that forgets to collapse those links produces exactly this kind of duplicate, and map 3 is reached only through analysis 3.

The theme check has the same gap. The fixture has PLEN_Rain and PLEN_Soil as the two themes starting with PLEN, with XPLEN and Slopes as decoys. A result of [PLEN_Rain, PLEN_Rain] has size 2 and every name starts with PLEN, so the test passes even though PLEN_Soil is missing. The prefix loop does catch XPLEN sneaking in, but not a duplicate crowding out a real entry.

I want the test to compare the actual members. For the additional maps, I will compare the sorted ids against {1, 2, 3}. For the themes, I will compare the sorted names against the list "PLEN_Rain", "PLEN_Soil". Sorting before comparing keeps the test independent of whatever order the queries return. The fixture gives no reason to expect a particular order, and the present checks do not demand one either.

Keeping duplicates in the extracted values is the point of this approach. Collecting into a set would hide the very case I am trying to catch. A sorted array or list that still carries duplicates turns [1, 1, 2] into [1, 1, 2], which does not equal [1, 2, 3]. I considered filtering and counting per id, as the per-user test does, but with three ids that becomes a stack of near-identical stream lines. It also still needs a separate size check to rule out stray extra ids. A single array comparison states the whole expectation at once.

I will put two small static helpers next to the existing form helper. One returns the additional map ids as a sorted long array. The other returns the theme names as a sorted list of strings. I use mapToLong with a method reference to getAdmaseId because the file only ever compares that getter against int literals. The test never pins its exact type, and a ToLongFunction accepts an int, a long, or a boxed Integer or Long through unboxing and widening. The comparison then uses assertArrayEquals on long arrays, which needs a new static import. For the names I map with getName, sort, and collect with Collectors.toList. The expected value is built with Arrays.asList, so both java.util.Arrays and java.util.stream.Collectors need importing. The names sort as "PLEN_Rain" before "PLEN_Soil", because R comes before S.

I drop none of the existing assertions. The addmaps size check of 3 stays, now read from a local variable so the same list feeds the id comparison. The inputmaps size check of 2 and the startsWith loop stay as they are. The new comparisons sit beside them and are strictly stronger. The riskmaps assertions just above already pin the exact entry and are left alone.

The per-user query test gets the same sharper check. Today it asserts size 2 and, separately, that ids 1 and 2 each occur once. Together those already rule out duplicates. Still, expressing the same expectation as the sorted array {1, 2} through the shared helper makes both tests read alike. It also gives a clearer failure message, because the whole actual array is printed rather than just a count of 0 or 2. The existing count filters stay in place. Bob's empty-list check is untouched.

To show the difference with an example: suppose the session holds addmaps with ids [2, 1, 1]. Today the size assertion sees 3 and passes. With the new check, ids() yields [1, 1, 2], assertArrayEquals reports a mismatch at the second element against 2, and the test fails. For themes, suppose inputmaps holds PLEN_Soil and PLEN_Rain in that order. Today the test passes, and with the new lines names() gives [PLEN_Rain, PLEN_Soil], which equals the expected list, so it still passes. A list of [PLEN_Rain, PLEN_Rain] passes today but fails afterwards.

The session comment about addmaps needs a sentence saying the ids are compared, not only counted. The theme comment "Two of the four themes start with PLEN" becomes a statement that exactly the two PLEN themes appear, each once, with XPLEN and Slopes left out. The file's header comment says the test checks what the session holds. I extend it to say the lists are checked by their entries' ids or names, so the description matches the stricter assertions.

One thing still has to be checked against the running code. The session list for additional maps must really contain map 3, as the existing comment asserts. The current size of 3, combined with only three rows in ws_adma, makes that very likely. If LoginAction loads every additional map, the sorted ids are exactly 1, 2 and 3. The test will then pass unchanged for a correct implementation and fail only for a list that is wrong in content.

Nothing outside this test class changes. No production code, fixture row or struts mapping is touched. The helpers are private and static, so no other test can come to rely on them. The unchecked casts on session attributes stay in the same style as the rest of the method.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginAction through the real /login mapping of struts-config.xml, using rows inserted
- * before each test, and checks both the forward and what the session holds afterwards. In the
+ * before each test, and checks both the forward and what the session holds afterwards. The lists
+ * in the session are checked by the ids or names of their entries, not only by their size. In the
  * fixture, alice follows two analyses that share risk map 1, bob follows none, analyses are linked
  * to additional maps through ws_dico, and two of the four theme names start with PLEN. The last
  * test calls TerraMA2Utils directly to check the per-user query for additional maps against the
@@ -8,6 +9,7 @@
  */
 package org.brivenor.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -15,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.digester.Digester;
 import org.apache.struts.action.ActionForward;
@@ -87,6 +91,19 @@
 		return form;
 	}
 
+	/**
+	 * Ids of the given additional maps in ascending order. Duplicates are kept, so a map listed
+	 * twice shows up twice and an array comparison against the expected ids fails.
+	 */
+	private static long[] ids(List<WsAdma> maps) {
+		return maps.stream().mapToLong(WsAdma::getAdmaseId).sorted().toArray();
+	}
+
+	/** Names of the given themes in alphabetical order, duplicates kept. */
+	private static List<String> names(List<TeTheme> themes) {
+		return themes.stream().map(TeTheme::getName).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void rightCredentialsFillTheSession() throws Exception {
 		LoginForm form = form("alice", "secret");
@@ -102,11 +119,16 @@
 		assertEquals(1, riskmaps.size());
 		assertEquals(1, riskmaps.get(0).getRimaseId());
 		// All three additional maps are in the session, including map 3, which alice's analyses do
-		// not reach. The per-user query in the last test gives 2.
-		assertEquals(3, ((List<WsAdma>) request.getSession().getAttribute("addmaps")).size());
+		// not reach. The per-user query in the last test gives 2. The ids are compared, not only
+		// counted, so a map listed twice in place of another one is caught.
+		List<WsAdma> addmaps = (List<WsAdma>) request.getSession().getAttribute("addmaps");
+		assertEquals(3, addmaps.size());
+		assertArrayEquals(new long[] { 1, 2, 3 }, ids(addmaps));
 		List<TeTheme> inputmaps = (List<TeTheme>) request.getSession().getAttribute("inputmaps");
-		// Two of the four themes start with PLEN.
+		// Exactly the two themes that start with PLEN are listed, each once; XPLEN and Slopes are
+		// left out.
 		assertEquals(2, inputmaps.size());
+		assertEquals(Arrays.asList("PLEN_Rain", "PLEN_Soil"), names(inputmaps));
 		for (TeTheme theme : inputmaps)
 			assertTrue(theme.getName().startsWith("PLEN"));
 	}
@@ -133,6 +155,8 @@
 		assertEquals(2, maps.size());
 		assertEquals(1, maps.stream().filter(m -> m.getAdmaseId() == 1).count());
 		assertEquals(1, maps.stream().filter(m -> m.getAdmaseId() == 2).count());
+		// The same expectation as a whole, so a failure shows every id that came back.
+		assertArrayEquals(new long[] { 1, 2 }, ids(maps));
 		// bob follows no analysis, so his list is empty, not null.
 		assertTrue(TerraMA2Utils.getDistincAdditionalMapOfUser(TerraMA2Utils.validateUser("bob", "other")).isEmpty());
 	}
